When a guess scores neither black nor white pegs, the feedback screen shows only the background image. The player cannot tell whether the guess scored nothing or whether the screen failed to draw. The screen should say plainly that nothing matched, in the row where the pegs would normally appear. Guesses that score at least one peg should look exactly as they do now.

The feedback screen reads `blackPegs` and `whitePegs` from the game screen when it paints. It then draws one small image per peg, starting at x 5 on row 75 and stepping 25 px each time. Both loops run strictly below their counts, so a score of zero black and zero white draws nothing. The only thing on screen is the background that `paint` has already drawn. Getting no pegs at all is a normal and useful result in this game, because it rules out every colour in the guess. At the moment it looks the same as a blank or broken screen.

I want a short text message that appears only in that case. Text is the natural choice here. The canvas already paints with `Graphics`, and `Font` and `drawString` are part of the same MIDP UI package, so nothing new is needed beyond importing `Font`. Another option would be a dedicated "empty" image, loaded next to the peg images. That would mean shipping a new resource, and one more `Image.createImage` call inside the same try block. If that image were missing, the rest of the try block would be skipped. A string avoids all of that.

I put the drawing in its own small private method, next to `drawPegs`. `drawPegs` calls it and returns early when both counts are zero. The peg loops themselves stay untouched. The message is centred horizontally on `screenWidth / 2` using the `HCENTER|TOP` anchor, at the same y of 75 that the pegs use, so it sits where the player already looks for the result. I set the colour and font explicitly. The only colour set so far in `paint` is black for the erase, and black text would probably vanish against the background, so I use white with a bold medium system font. It is not certain that white reads well on `hodnoceni.png`; that still has to be checked on a device.

Edge cases are few. The check is `blackPegs == 0 && whitePegs == 0`, so a score of zero black and one white still draws one white peg at x 5, as before. The counts are bytes and `scoreGuess` sets them before this screen is built, so negative values should not occur. If they did, the loops would draw nothing and no message would appear, which is the same as today. `keyPressed` is unaffected, and any key still returns to the existing game screen.

Two examples. With 0 black and 0 white, the current code leaves row 75 empty; the new code draws "No pegs" centred at x `screenWidth / 2`, y 75. With 2 black and 1 white, both versions draw black pegs at x 5 and 30 and a white peg at x 55, with no text. A test should pin down exactly these two cases: the message appears only when both counts are zero, and peg placement stays the same whenever any peg is scored.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * Paints a short message in place of the pegs when the guess
+	 * scored neither black nor white pegs.
+	 * @param graphix The Graphics object to use.
+	 */
+	private void drawNoPegsMessage(Graphics graphix)
+	{
+		graphix.setColor(0xFFFFFF);
+		graphix.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		// Same row as the pegs, centred horizontally.
+		graphix.drawString("No pegs", screenWidth / 2, 75, Graphics.HCENTER|Graphics.TOP);
+	}
+
+	/**
 	 * Paints the feedback pegs.
 	 * @param graphix The Graphics object to use.
 	 */
@@ -77,6 +91,14 @@
 		// Read at paint time. scoreGuess sets both counts before this screen is created.
 		byte blackPegs = gameScreen.blackPegs;
 		byte whitePegs = gameScreen.whitePegs;
+
+		//Nothing matched - tell the player instead of leaving the row empty
+		if(blackPegs == 0 && whitePegs == 0)
+		{
+			drawNoPegsMessage(graphix);
+			return;
+		}
+
 		// Black pegs come first, then white, 25 px apart. With 3 black and 1 white, the blacks
 		// land at x 5, 30 and 55 and the white at 80.
 		int x = 5;
